When someone creates a new tag, the tag editor always starts on the same fixed color, whatever colors the existing tags already use. Anyone who accepts the suggested color ends up with several tags that look the same, which defeats the purpose of colored chips and badges. A new tag should start on the first palette color that no existing tag uses yet. Only when every palette color is taken should it fall back to today's color. Editing an existing tag must keep that tag's own color. Callers should not need any change.

Today `TagEditorDialog` picks its starting color in one small branch. If a tag is given, `selectedTagColor` is `(long) tag.colorValue << 32`. If not, it is the literal `-61533158931169280L`. The comment above the `DefaultTags` initializer says the same thing from the other side: the first fixed value is also the color the dialog uses when no tag is given. The dialog already receives `existingTags`, non-null because of the `getClass()` check at the top. It feeds them into the `DispatchTask` name check, but never looks at their colors. That is the gap. The information needed to suggest a distinct color is in hand and unused.

Two call paths open the dialog without a tag. One is `TagChipRow`, which passes `null` and its full `tags` list when `isCreating` is true. The other is the tags screen, which calls `TagEditorDialog(null, tags, ...)` for creation. Both get the identical first color every time. The tags screen also passes an edited tag, and that path must keep using the tag's own `colorValue`, which it does because I only touch the `else` branch.

The approach is to walk `DefaultTags` in order and return the first entry whose packed color no existing tag has. The packing already exists in this function: an existing tag's `colorValue` is shifted into the upper 32 bits to build the long handed to `StatCard`. I reuse exactly that packing to build a set of used colors. Each candidate is then read from its `sy` entry through the field `a`, the same field other code reads from `DefaultTags[0]` when it turns a palette entry into a stored `colorValue`. Comparing in the long domain means I never convert the other way and never depend on how `ColorValue.toArgb` behaves.

I could instead compute the color in `TagChipRow` and hand it down. That would need a new parameter on `TagEditorDialog`. It would change the signature that `TagEditorDialogBlock` and the tags screen call, and it would shift the dirty bit layout. Keeping the choice inside the dialog, driven by the `existingTags` it already gets, leaves every signature and every `changed` flag computation as it is. It also covers the tags screen path for free.

I also consider remembering the color in a composer slot next to the `DispatchTask`, keyed on the same `invalid` flag. I decide against it. The computation is a single pass over the tags and a pass over the palette, which is cheap. Adding a slot inside a function whose slot order is carefully laid out invites mistakes for no real gain. The consequence is that the color is recomputed on each recomposition of the dialog. `StatCard` probably keeps its own selected color once the dialog is open, so a later change to `existingTags` would not move the user's choice. That still has to be checked. In practice `existingTags` only changes after a confirm, which closes the dialog anyway.

The fallback keeps today's behaviour exactly where nothing better exists. With an empty `existingTags` the helper returns the literal `-61533158931169280L` straight away. It does not trust that `DefaultTags.get(0)` is that value, because the list is built through `ly.A0` and `ly.k0`, and I prefer not to rely on their ordering. When every palette entry is used, it returns the same literal. So a user with no tags, or with a saturated palette, sees exactly what they see now.

An example. Suppose `existingTags` holds one tag whose `colorValue` shifted left by 32 equals `-61533158931169280L`, which is probably what a tag created with the default first color stores. Today the new-tag dialog opens on `-61533158931169280L`, the same color as that tag. With the new lines, the first palette entry is found in the used set and skipped. The next entry, probably `-65685606327386112L` given how the palette is assembled, is not used and becomes `selectedTagColor`.

A second example: `existingTags` is empty. Today the result is `-61533158931169280L`. The new helper returns early with the same value, so the first tag anyone creates looks exactly as it does now.

Edge cases are few. Several tags may share a color; the set collapses them, which is fine. A tag whose color is not in the palette at all simply adds a value that never matches a candidate. The elements of `existingTags` are cast to `TagEntity`. `ActivityTagSection` already makes that cast on the view model's tag list, and both dialog call paths pass tag lists, so the cast adds no new assumption. The set holds boxed `Long` values, which needs `java.util.HashSet` among the imports next to the existing `ArrayList`, `List` and `Set`.

Comments have to follow the behaviour. The note on the `DefaultTags` initializer would become false. It should now say the first fixed value is only the fallback when no palette entry is free or no tags exist. The comment at the top of `TagEditorDialog` about what a null tag selects gains the color. The comment inside the `selectedTagColor` branch is rewritten. The comment in `TagChipRow` describing what a null tag gives the dialog gets the color too. The helper is public in the file's style, so repository code could later reuse it for tags created elsewhere. I leave that code alone here, since it is outside this task.

Callers notice exactly one thing: the starting color in the create dialog can differ from the fixed first color when existing tags already use it. Nothing else moves. Titles, labels, the name-exists check, the dirty flags passed to `StatCard`, and the restart blocks stored in the scope all stay the same, because none of those lines change.

A test should pin down four cases. With no tags, the helper returns `-61533158931169280L`. With one tag on that color, it returns the next palette entry. With tags covering every palette entry, it returns the fixed fallback. A tag on an off-palette color does not change the result. For the composable itself, a check that opening the dialog with an existing tag still starts on that tag's packed `colorValue` guards the edit path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,32 @@
 
     static {
         // The two fixed colors and ColorPalette.colors go through ly.A0 and then ly.k0. The first
-        // fixed value is also the color TagEditorDialog uses when no tag is given.
+        // fixed value is also the color TagEditorDialog falls back to when no tag is given and
+        // either there are no existing tags or every entry here is already used.
         DefaultTags = ly.k0(ly.A0(s84.K(new sy[]{new sy(-61533158931169280L), new sy(-65685606327386112L)}), ColorPalette.colors));
+    }
+
+    // Color offered to a tag created without one. DefaultTags is scanned in order and the first
+    // entry that no tag in existingTags uses is returned. A tag's colorValue is compared in the
+    // upper 32 bits, the same packing TagEditorDialog uses for an existing tag. With no existing
+    // tags, or when every entry is already taken, the first fixed color is returned, which is the
+    // color every new tag received before.
+    public static final long nextDefaultTagColor(List existingTags) {
+        long firstFixedColor = -61533158931169280L;
+        if (existingTags.isEmpty()) {
+            return firstFixedColor;
+        }
+        HashSet<Long> usedColors = new HashSet<>();
+        for (Object tag : existingTags) {
+            usedColors.add((long) ((TagEntity) tag).colorValue << 32);
+        }
+        for (Object color : DefaultTags) {
+            long candidate = ((sy) color).a;
+            if (!usedColors.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return firstFixedColor;
     }
 
     public static final void IconBadge(int size, s42 modifier, j41 composer, int changed, int defaults) {
@@ -61,7 +86,8 @@
 
     public static final void TagEditorDialog(TagEntity tag, List existingTags, r31 onConfirm, c31 onDismiss, j41 composer, int changed) {
         // A null list or callback throws NullPointerException here. tag may be null, which selects
-        // the other title and an empty initial name.
+        // the other title, an empty initial name and the first palette color that no tag in
+        // existingTags uses.
         existingTags.getClass();
         onConfirm.getClass();
         onDismiss.getClass();
@@ -109,10 +135,11 @@
             long selectedTagColor;
             if (tag != null) {
                 // An existing tag's colorValue goes into the upper 32 bits. Without a tag, the
-                // color is the first fixed value of DefaultTags.
+                // color is the first entry of DefaultTags that no existing tag uses, or the first
+                // fixed value when there are no tags or every entry is taken.
                 selectedTagColor = (long) tag.colorValue << 32;
             } else {
-                selectedTagColor = -61533158931169280L;
+                selectedTagColor = nextDefaultTagColor(existingTags);
             }
             // invalid is 1 when existingTags or tag read as changed (group value 32 or 4), or when
             // bit 0x40 or bit 8 is set and composer.h now reports a change. The name-check object
@@ -347,7 +374,8 @@
                     rememberedDismiss = new StateToggle(creatingState, (byte) 1);
                     composer.i0(rememberedDismiss);
                 }
-                // A null tag gives the dialog its new-tag title and an empty name. fullDirty << 3
+                // A null tag gives the dialog its new-tag title, an empty name and the first
+                // palette color not used by any of tags. fullDirty << 3
                 // & 0x70 forwards tags' group as the existingTags group. 0xc06 presets the tag and
                 // onDismiss groups, so the dialog always compares onConfirm and compares
                 // existingTags only when the forwarded group is zero.
